A comment typed on the course detail screen is lost as soon as its popup closes without being sent. The next tap on the comment button opens an empty field, so a stray touch costs the user the whole text.

Unsent text should be kept separately for each course or lesson being commented on, and be back in the field when the popup opens again. It should also survive the screen being recreated by the system. The comment button should read 继续评论(草稿) while a draft waits for the current target. A successfully sent comment must leave no draft behind.

The comment popup is built from scratch on every tap: item_add_comment is inflated, wrapped in a new PopupWindow, and et is looked up in that fresh view. Nothing copies the text out of et except the call to saveCommentRes. If the popup goes away before that call succeeds, the only copy of the text goes with it. The popup is a strip 55dp high, probably easy to close by touching beside it, so this is a realistic way to lose a paragraph.

The need is therefore a place for the text that outlives the popup. The fragment is the natural owner, because it creates the popup, knows the course detail and holds lesson_id. A single string would not do, though. The send code has a branch that sets courseId to lesson_id with flag "0", so on such courses a comment belongs to one lesson. A draft about one lesson must not turn up under another, so I key drafts by the comment target: the course id when the course type is "1", lesson_id otherwise.

I store the drafts in a Bundle instead of a HashMap. It maps strings to strings just as well, it can go into the saved instance state without an unchecked cast, and it is already imported. onSaveInstanceState writes a copy under one key, and onActivityCreated merges it back right after the super call. Nothing goes to preferences or to the server: a half-written comment is worth keeping while the screen lives, including across recreation by the system, but probably not for weeks afterwards.

There are two obvious moments to capture the text: when the popup is dismissed, or on every change. Dismissal alone looks simpler, but it misses the case where the system saves state while the popup is still open, because no dismissal precedes that save. A TextWatcher keeps the store current at all times, so onSaveInstanceState needs no reference to the open field. I attach it after the old draft has been put into et, so the prefill does not trigger a pointless write.

Take a course of type "1" with id "12". The user types "讲得很清楚" and closes the popup. With the present lines the next tap inflates a new view and et is empty. With the new lines the watcher has stored "讲得很清楚" under "12", the dismiss listener changes the button to 继续评论(草稿), and the next tap shows the text with the cursor behind its last character.

Now take a course of another type with lesson "7" playing. The user types "第二步没懂", closes the popup and starts lesson "8". The target is now "8", no draft is stored there, so the button reads 我要评论 and the field opens empty. Going back to lesson "7" brings back both the marked label and the text. With the present lines the text is simply gone in either lesson.

That second example shows why initVideo has to take part. Its present condition only touches the button while study_comment_layout is GONE, which happens once and not on each lesson change. The label now depends on lesson_id, so it has to be refreshed whenever lesson_id is assigned. Both the activity and LessonsView call initVideo directly with a lesson id, so putting the refresh there covers those callers as well, without any change on their side.

I drop the visibility test there and let every studying user get the visible bar and the comment button on each start. Where the bar is already visible and styled, setting the same colours and visibility again has no effect, and only the label can differ. If isStudy had been set to 1 from somewhere else while the button still carried its join look, the button would now be restyled too. That agrees with what the other two places do for a studying user, so I accept it.

The same four statements that dress the button occur three times: in the initial setup, in initVideo and in the reply to the join request. If each copy chose its own label, one would sooner or later be forgotten. I gather them in showCommentButton and keep the text choice in refreshCommentLabel. The latter only calls setText and needs no resources, which makes it safe to run from a dismiss listener even if the fragment happens to be detached by then.

Clearing after a send needs some care, because the request is asynchronous. The user can close the popup, or go on typing, before the reply arrives. I capture the sent text in content before the call, and on success I remove the draft only if it still equals that text. If "abc" was sent and the field has since become "abcd", the reply for "abc" closes the popup as today, and "abcd" remains as a draft. If the popup was closed while "abc" was on its way, the draft is still "abc" and is dropped.

The order in the success branch is dismiss first, then discard. The dismiss listener may briefly set the draft label, and the discard refreshes it again within the same callback, so the user never sees the intermediate state. The discard also has to refresh by itself, since dismissing a popup that is already closed fires no listener. A failed send changes nothing in the store, so the text stays available for another try.

An emptied field must not count as a draft. keepCommentDraft removes the entry when the text is empty, so erasing everything brings back 我要评论. Text made only of spaces is kept as typed; I see no reason for the draft to be stricter than the field itself.

One situation I leave alone. The draft belongs to the target that was current when the popup opened, while the send code reads lesson_id at the moment of sending. If another lesson starts while the popup is open, the comment goes to the new lesson, exactly as it does now, and the draft is cleared under the key it was stored with. Whether a comment ought to stick to the earlier lesson is a separate question about sending, not about keeping text.

A test should pin down the round trip for a type "1" course: type, dismiss, reopen, and find the same text and the draft label. For other types it should start a second lesson and find an empty field, then return to the first one and find the text. It should check that a successful reply for unchanged text clears both draft and label, that a reply for text changed since then keeps the newer version, and that a status other than "0" keeps the draft. Finally, it should recreate the fragment from saved state with the popup still open and check that the text is there again.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Unsent comments come back before initDeaultImage chooses the label of the comment button.
+		if(savedInstanceState != null){
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if(savedDrafts != null){
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
 		// Integer arithmetic truncates, e.g. a width of 1080 gives 1080*9/16 = 9720/16 = 607.
 		viewHeight = ScreenUtil.getDisplayWidth()*9/16;
 		activity = (TornevelCourseDetailActivity) getActivity();
@@ -258,10 +267,7 @@
 		// courses; for other types, initVideo reveals it once a lesson plays. Non-studying users
 		// always see the bar with its layout label, which onClick treats as the join button.
 		if(detail.getIsStudy() == 1){
-			study_comment.setText("我要评论");
-			study_comment.setTextColor(getResources().getColor(R.color.system_text_color_4));
-			study_comment.setBackgroundColor(getResources().getColor(R.color.white));
-			line2.setVisibility(View.VISIBLE);
+			showCommentButton();
 			if("1".equals(detail.getCourseType())){
 				study_comment_layout.setVisibility(View.VISIBLE);
 			}
@@ -310,14 +316,74 @@
 		}
 		this.lesson_id = lesson_id;
 		// Covers courses that are not type "1", whose comment bar stays hidden until a lesson
-		// plays; it is shown and restyled for studying users.
-		if(detail.getIsStudy() == 1 && study_comment_layout.getVisibility() == View.GONE){
+		// plays; it is shown and restyled for studying users. This runs for every lesson, because
+		// the label depends on whether the new lesson has a draft.
+		if(detail.getIsStudy() == 1){
 			study_comment_layout.setVisibility(View.VISIBLE);
+			showCommentButton();
+		}
+	}
+
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+	/**
+	 * Unsent comment texts, keyed by the id returned from getCommentTarget. Kept up to date while
+	 * the user types and written to the saved instance state.
+	 */
+	private final Bundle commentDrafts = new Bundle();
+
+	/**
+	 * Id that a comment written now belongs to: the course for type "1", otherwise the current
+	 * lesson.
+	 */
+	private String getCommentTarget(){
+		return "1".equals(detail.getCourseType()) ? detail.getId() : lesson_id;
+	}
+
+	/**
+	 * Turns the join button into the comment button of a studying user.
+	 */
+	private void showCommentButton(){
+		refreshCommentLabel();
+		study_comment.setTextColor(getResources().getColor(R.color.system_text_color_4));
+		study_comment.setBackgroundColor(getResources().getColor(R.color.white));
+		line2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only for studying users; anyone else still needs the join label.
+	 */
+	private void refreshCommentLabel(){
+		if(TextUtils.isEmpty(commentDrafts.getString(getCommentTarget()))){
 			study_comment.setText("我要评论");
-			study_comment.setTextColor(getResources().getColor(R.color.system_text_color_4));
-			study_comment.setBackgroundColor(getResources().getColor(R.color.white));
-			line2.setVisibility(View.VISIBLE);
-		}
+		}else{
+			study_comment.setText("继续评论(草稿)");
+		}
+	}
+
+	private void keepCommentDraft(String target, String text){
+		if(TextUtils.isEmpty(text)){
+			commentDrafts.remove(target);
+		}else{
+			commentDrafts.putString(target, text);
+		}
+	}
+
+	/**
+	 * Drops the draft once it has been sent. Text changed after sending is newer than the sent
+	 * comment and stays.
+	 */
+	private void discardSentDraft(String target, String content){
+		if(content.equals(commentDrafts.getString(target))){
+			commentDrafts.remove(target);
+		}
+		refreshCommentLabel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
 	}
 
 	/**
@@ -514,6 +580,36 @@
 					// Full width and 55dp high; kept in pw so the send callback can dismiss it.
 					pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(55));
 					final EditText et = (EditText)view.findViewById(R.id.et_msg);
+					// The draft stays with the target that was current when the popup opened, even
+					// if another lesson starts meanwhile.
+					final String draftTarget = getCommentTarget();
+					String draft = commentDrafts.getString(draftTarget);
+					if(!TextUtils.isEmpty(draft)){
+						et.setText(draft);
+						et.setSelection(et.getText().length());
+					}
+					et.addTextChangedListener(new TextWatcher() {
+						
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							keepCommentDraft(draftTarget, s.toString());
+						}
+					});
+					pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						
+						@Override
+						public void onDismiss() {
+							refreshCommentLabel();
+						}
+					});
 					Button btn = (Button)view.findViewById(R.id.send_btn);
 					btn.setOnClickListener(new View.OnClickListener() {
 						
@@ -539,8 +635,10 @@
 								courseId = lesson_id;
 								isLesson = "0";
 							}
+							// Remembered so that the reply can tell the sent text from later typing.
+							final String content = et.getText().toString();
 							HttpManager.ServiceHttp().saveCommentRes(TornevelContext.getInstance().getCurrentUser().getToken(), 
-									courseId, et.getText().toString(), "5", isLesson, new ResultCallback(getActivity()) {
+									courseId, content, "5", isLesson, new ResultCallback(getActivity()) {
 								
 								@Override
 								public void onSuccess(JSONObject result) {
@@ -550,6 +648,7 @@
 											String status = result.getString("status");
 											if (status.equals("0")) {
 												pw.dismiss();
+												discardSentDraft(draftTarget, content);
 												// On success, the comments fragment is looked up by
 												// its container id in the activity and refreshed if
 												// it is present.
@@ -605,10 +704,7 @@
 										// courses that are not type "1", the bar stays visible
 										// only if a lesson is already playing.
 										detail.setIsStudy(1);
-										study_comment.setText("我要评论");
-										study_comment.setTextColor(getResources().getColor(R.color.system_text_color_4));
-										study_comment.setBackgroundColor(getResources().getColor(R.color.white));
-										line2.setVisibility(View.VISIBLE);
+										showCommentButton();
 										if ("1".equals(detail.getCourseType())) {
 											study_comment_layout.setVisibility(View.VISIBLE);
 										} else {
